Saving the splash picture to the shared pictures folder leaves a file whose name is only a timestamp, with no extension. Android's media scanner largely judges files by their names, so the saved picture may never appear in the gallery even though the save reports success. The saved copy should carry the extension that matches its actual picture type, and keep the bare timestamp name if the type is not recognised. Also, the gallery should only be told about a copy that really exists: when there is no cached picture or the copy fails, report failure and announce nothing.

The fault is in how copySplashImg names its target. saveFile is the external storage path, the pictures subfolder and the output of a SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm-ss, and nothing follows the timestamp. The method then relies on a media scan broadcast to get the copy into the gallery. On many Android releases the scanner works out a file's type from its extension, so a file without one is indexed as something other than an image, or not usefully at all. The copy can succeed and return true while the user finds no picture.

A second weakness sits right beside it. The result of FileUtils.copyFile is stored, but nothing checks it before the code moves on to the broadcast. If the cached file is missing or the copy fails, the scanner is still pointed at a path where there may be nothing. The caller does get the copy result, so this is less visible, but it belongs to the same promise: what the gallery hears about should be a picture that is really there.

The source name cannot supply the extension. The cached picture is localpic plus "splash" plus the stored flag, and that name carries no picture type of its own. Always adding ".jpg" would be the shortest remedy, but nothing here guarantees that the server sends a JPEG, and a PNG or GIF under the wrong extension is only a different kind of mistake. Putting an extension on the cached name would be worse, because the presenter deletes by localpic plus "splash" plus flag and downloads into the same directory, so both sides would have to change together and files already cached would be orphaned.

So I take the type from the content. BitmapFactory with inJustDecodeBounds set reads just enough of the file to fill in outMimeType and allocates no bitmap, which keeps the cost small for a full-screen picture. A private helper, getPicExtension, turns the JPEG, PNG, GIF and WebP types into their usual extensions. I prefer a short explicit mapping to MimeTypeMap, since that can answer null for a type it does not know and its choice between jpg and jpeg is not something I want to depend on.

Take a cached PNG with the flag "12", saved on 1 May 2024 at 09:30:15. Today the source is localpic + "splash12" and the target's last segment is "2024-05-01_09-30-15". With the new code the source is the same, outMimeType is "image/png", and the target ends in "2024-05-01_09-30-15.png". A cached JPEG saved at the same moment ends in ".jpg" instead.

If the content is not one of the four types, outMimeType is null or something unlisted, and the helper returns an empty string. The equals calls are made on the literals, so null is harmless. The copy then goes ahead under the bare timestamp, exactly the name it gets now. I would rather keep that than refuse a save that works today or label unknown bytes as a JPEG.

For the source path I use getLocalPic instead of building the name again. It falls back to an empty string, which gives a clear point to return false before any type detection or copying. Today a missing file goes into copyFile, which probably returns false as well, so the presenter should see the same answer. A failed copy now also returns before the scan. With copySplashImg no longer assembling the name, the header comment that lists it among the places that do has to be corrected.

A test should put a small real PNG and a small JPEG in the cache and check that each copy ends in the matching extension and that the method returns true. A file of arbitrary text should still be copied, under a name without an extension. With no cached file, the method should return false and send no broadcast. These need a device or an Android test environment, because the type detection depends on the platform decoder.

@@ -1,12 +1,13 @@
 /*
  * Supplies the splash screen's local file paths and request parameters, and copies the cached
  * picture into the shared pictures folder. The cached picture lives at localpic + "splash" + the
- * stored splash_flag, and the same name is rebuilt in getLocalPic, copySplashImg and the
- * presenter's download.
+ * stored splash_flag, and the same name is rebuilt in getLocalPic and the presenter's download.
+ * That name carries no extension, so copySplashImg picks one for the copy from the file's content.
  */
 package com.eldero.android.product.component.splash;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -53,6 +54,32 @@
         return "";
     }
 
+    /**
+     * Returns the extension, including the dot, that matches the picture type found in the file's
+     * content, or an empty string when it is none of the types listed here.
+     */
+    private String getPicExtension(String path) {
+        // Reads the type only, without allocating a bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return "";
+    }
+
     public Map<String, String> requestSplash() {
         Date date = new Date();
         String uuid = BaseConfig.getUUID();
@@ -76,10 +103,20 @@
     }
 
     public boolean copySplashImg() {
+        String cachedPic = getLocalPic();
+        if (StringUtils.isEmpty(cachedPic)) {
+            return false;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        String saveFile = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + dateFormat.format(new Date());
-        String flag = SPUtils.init().getString("splash_flag", "");
-        boolean result = FileUtils.copyFile(localpic + "splash" + flag, saveFile);
+        // The media scanner may judge a file by its extension, so the copy needs a fitting one to
+        // show up as a picture.
+        String saveFile = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/"
+                + dateFormat.format(new Date()) + getPicExtension(cachedPic);
+        boolean result = FileUtils.copyFile(cachedPic, saveFile);
+        if (!result) {
+            return false;
+        }
 
         // The media scan broadcast lets the gallery pick up the copy; its failure is only logged
         // and does not change the returned copy result.
